A session only ever looks at the first GATT service the peripheral reports. If another service is listed ahead of the one carrying our write and notify characteristics, notifications are never turned on properly and no response can be written. If no service is reported at all, starting does nothing visible and the caller is left waiting. Sessions should work wherever the right service sits in the list. When no service offers both characteristics, the session should end as soon as it starts, with error 413 when the audit record has no status, and the log should state the cause.

The session depends on two characteristics: the one ending its first group in 0002 for notifications and the one ending it in 0003 for writes. Both are fetched from element 0 of whatever getSupportedGattServices returns. Nothing checks that element 0 is the service that has them; the only check is that the list holds at least one entry. That makes the order of the list part of the contract without anything saying so.

That order is not ours to rely on. A BLE peripheral normally exposes generic services next to its own, and the platform hands services back in the order it discovered them. The present code works when the service we need happens to come first and fails when anything else does.

The failure differs on the two sides. In enableNotifications, getCharacteristic on the wrong service returns null, and that null goes straight into setCharacteristicNotification with true. What the driver does with it I still have to check, but it cannot be turning on the characteristic we want. On the write side the same lookup gives null and characteristic.setValue throws a NullPointerException, which probably ends in the same last catch that the comment there describes, the one that logs "Unknown BLE error" and resets with 413.

There is a quieter variant. When the service list is absent or empty, enableNotifications skips its whole if block and returns as if all were well. start then finishes normally with a fresh stack and a registered receiver, yet no data will probably ever arrive, since nothing asked for it. The caller learns nothing until something else, such as a disconnect, ends the session.

Take a peripheral that reports two services, a generic one first and ours second. Under the present lines, start asks the generic one for the notify characteristic, gets null and passes it on. If the text "0102" did arrive, it would be encoded, the write characteristic would again be null, and the session would end with 413. Under the new lines the generic service is passed over because it lacks the characteristics, the second is picked, notifications are requested on its real characteristic, and the response to "0102" is written to the right place.

Now take an empty list. Today start returns and the session sits there. With the change, start finds no usable service, logs that, sets 413 and calls resetConnection. As the description at the top says, that drops the stack and the receiver, reports through processResponse and clears the flags. If the audit record has no status, the caller hears 413 immediately; if it does carry one, that status still decides the report, as the note on errorCode implies.

I want one rule for choosing the service and both sides using it, so findDataService walks the supported services in order and returns the first that offers both characteristics. Requiring both matters: a service with only one of them cannot carry a session, and picking the notify side from one service and the write side from another would pair things that do not belong together. When element 0 has both, it is still the one chosen, so peripherals that work today get the same service as before.

I considered matching on the service's own UUID, which is the more usual way. Nothing in these lines states that UUID, and guessing it from the characteristic values would be inventing a protocol detail. The two characteristic UUIDs are already known here, so selecting by them needs no new knowledge. They become the constants WRITE_CHARACTERISTIC and NOTIFY_CHARACTERISTIC, with exactly the strings that are used now.

Another option is to find the service once in start and keep it in a field. It would save a short loop per write, but the object would have to be cleared on every reset and could outlive the connection it came from. The present code asks the driver again for each response, and I keep it that way. The list is a handful of entries, so the cost does not matter next to a BLE write.

handleReceivedData is also hard to extend as it stands, because the success path sits three conditions deep and two of the errors are in an else after it. I split it in two: createResponse checks the stack and the hex text and encodes, and writeResponse finds the service and writes. The order is unchanged, since the argument is evaluated first. An unknown stack version is therefore still discovered before any service lookup, and a peripheral with both problems keeps being handled as an unknown version. Both helpers declare throws Exception, because I do not want to assume which checked exceptions encode declares, and the existing catches still sort them out.

A missing service during a write changes slightly in the log. Today it is a plain Exception that is swallowed under the "Unknown BLE error" text. I throw a StackException with a message that names the cause, so it goes to the first catch, which prints the message. The comment in the present lines and the description of the catches both point to 413 for either kind, so only the log line differs. The texts for a missing stack, non-hex data and a failed write stay word for word.

For the failure in start I use 413 because that is already the code for a session that cannot talk to its service once data is in; the same fault should not get a different number just because it is found earlier. I do the check after registerReceiver rather than before, so that resetConnection unwinds a fully set up session as it would on any later failure. The point to verify is when callers mark the configuration as running: if that happens only after start returns, a failed start would be followed by the flag being set again. The construction in ProtocolFactory passes the context, the service, the dispatcher and the connection state, and that constructor call is unaffected.

Two comments would become false and need updating with the code. The description at the top says the response goes to a characteristic of the first GATT service, and the note on errorCode says only handleReceivedData sets it. The list itself still goes through the same Optional calls as now, with an empty list standing in when nothing is present, so the loop simply finds nothing in both the absent and the empty case.

Tests with a fake driver should pin four things. With our service second, the notify characteristic passed on is the real one and a response is written to the 0003 characteristic. With our service first, the same holds. With an absent list, an empty list, or a service that has only one of the two, start reports once and setCharacteristicNotification is never called; with no audit status that report is 413. Finally, if the service disappears between start and the first data, the write fails with 413 and the log carries the new message.

@@ -1,8 +1,9 @@
 /*
  * Runs one stack session over BLE. start stores the auth frame, creates a fresh stack,
  * re-registers a broadcast receiver for GATT events and turns on notifications. Each data
- * broadcast carries hex text, which is decoded, passed through the stack and written back to a
- * characteristic of the first GATT service. Failures and disconnects go through resetConnection,
+ * broadcast carries hex text, which is decoded, passed through the stack and written back. Writing
+ * and notifying use the first GATT service that offers both characteristics, and start ends the
+ * session at once when there is none. Failures and disconnects go through resetConnection,
  * which drops the stack and the receiver, reports the outcome to the ConnectionCallback through
  * processResponse and clears the running and connected flags.
  */
@@ -23,11 +24,21 @@
 
 import frame.Frame;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class BleStackCoordinator extends AbstractBleHandler implements TagTableProvider, StackMarker {
 
+  /**
+   * Responses from the stack are written to this characteristic.
+   */
+  private static final UUID WRITE_CHARACTERISTIC = UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
+  /**
+   * Notifications are turned on for this characteristic when a session starts.
+   */
+  private static final UUID NOTIFY_CHARACTERISTIC = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
+
   private Logger2 logger = LoggerFactory.getLogger(BleStackCoordinator.class);
 
   private JustinStack stack;
@@ -35,7 +46,7 @@
   private ConnectionCallback listener;
   /**
    * Reported only when the audit record has no status. It starts at 400 and is set to 412 or 413
-   * by handleReceivedData just before a reset.
+   * by handleReceivedData, or to 413 by start, just before a reset.
    */
   private int errorCode = 400;
 
@@ -52,32 +63,8 @@
    */
   private void handleReceivedData(String data) {
     try {
-      // stack is null before start and after any reset, so data that arrives then fails with 413.
-      if (stack == null) {
-        throw new StackException("StackCoordinator error: NO stack initialized");
-      } else {
-        if (HexUtils.isValidHex(data)) {
-          byte[] response = stack.encode(HexUtils.hexToBytes(data));
-          Optional optService = Optional.b(service.getSupportedGattServices());
-          // Only the first supported service is used, both here for writing and in
-          // enableNotifications.
-          if (optService.d() && ((List<BluetoothGattService>)optService.c()).size() >= 1) {
-            BluetoothGattService writeService = ((List<BluetoothGattService>)optService.c()).get(0);
-            BluetoothGattCharacteristic characteristic = writeService.getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
-            characteristic.setValue(response);
-            if (!service.writeCharacteristic(characteristic)) {
-              throw new StackException("StackCoordinator error: Couldn't write BLE characteristic");
-            }
-            return;
-          } else {
-            // A plain Exception lands in the last catch, which logs "Unknown BLE error" and then
-            // resets with 413.
-            throw new Exception("Gatt service not found");
-          }
-        } else {
-          throw new StackException("StackCoordinator error: Received non-hex data!");
-        }
-      }
+      writeResponse(createResponse(data));
+      return;
     } catch (StackException ex) {
       logger.info("Unrecoverable stack error: " + ex.getLocalizedMessage());
     } catch (UnknownStackVersionException ex) {
@@ -95,13 +82,72 @@
     resetConnection();
   }
 
-  private void enableNotifications() {
-    Optional optService = Optional.b(service.getSupportedGattServices());
-    if (optService.d() && ((List<BluetoothGattService>)optService.c()).size() >= 1) {
-      BluetoothGattService notifyService = ((List<BluetoothGattService>)optService.c()).get(0);
-      BluetoothGattCharacteristic notifyCharacteristic = notifyService.getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
-      service.setCharacteristicNotification(notifyCharacteristic, true);
-    }
+  /**
+   * Runs the received hex text through the stack and returns the bytes to send back.
+   */
+  private byte[] createResponse(String data) throws Exception {
+    // stack is null before start and after any reset, so data that arrives then fails with 413.
+    if (stack == null) {
+      throw new StackException("StackCoordinator error: NO stack initialized");
+    }
+    if (!HexUtils.isValidHex(data)) {
+      throw new StackException("StackCoordinator error: Received non-hex data!");
+    }
+    return stack.encode(HexUtils.hexToBytes(data));
+  }
+
+  /**
+   * Writes one response to the peripheral. The service is looked up again for every write, so no
+   * GATT object is kept between broadcasts.
+   */
+  private void writeResponse(byte[] response) throws Exception {
+    BluetoothGattService dataService = findDataService();
+    if (dataService == null) {
+      throw new StackException("StackCoordinator error: No GATT service offers both characteristics");
+    }
+    BluetoothGattCharacteristic characteristic = dataService.getCharacteristic(WRITE_CHARACTERISTIC);
+    characteristic.setValue(response);
+    if (!service.writeCharacteristic(characteristic)) {
+      throw new StackException("StackCoordinator error: Couldn't write BLE characteristic");
+    }
+  }
+
+  /**
+   * Picks the first supported service that offers both the write and the notify characteristic.
+   * Returns null when there is no such service.
+   */
+  private BluetoothGattService findDataService() {
+    for (BluetoothGattService candidate : getSupportedServices()) {
+      if (candidate.getCharacteristic(WRITE_CHARACTERISTIC) != null
+          && candidate.getCharacteristic(NOTIFY_CHARACTERISTIC) != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the supported services in the driver's order. The list is empty when the driver has none.
+   */
+  private List<BluetoothGattService> getSupportedServices() {
+    Optional optServices = Optional.b(service.getSupportedGattServices());
+    if (optServices.d()) {
+      return (List<BluetoothGattService>)optServices.c();
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns false, without asking the driver for notifications, when no supported service can
+   * carry the session.
+   */
+  private boolean enableNotifications() {
+    BluetoothGattService dataService = findDataService();
+    if (dataService == null) {
+      return false;
+    }
+    service.setCharacteristicNotification(dataService.getCharacteristic(NOTIFY_CHARACTERISTIC), true);
+    return true;
   }
 
   /**
@@ -167,7 +213,13 @@
     stack = new JustinStack(this, this);
     unregisterReceiver();
     registerReceiver();
-    enableNotifications();
+    if (!enableNotifications()) {
+      // Without notifications no data would ever arrive, so the session ends here instead of
+      // leaving the caller waiting.
+      logger.info("Session not started: no GATT service offers both characteristics");
+      setErrorCode(413);
+      resetConnection();
+    }
   }
 
   @Override
